The class that holds the collect-phase schedule data describes each map twice, and the descriptions disagree. The setter for the seven to cmode map puts CModeScheduleThrottleInfo on the key side, and its parameter is named as if the map were cmode to cmode. The null-handling remark also reads as if it applied to any map the object holds. Each map should be described once and correctly, with misleading names and redundant code gone. Callers and the saved json must see no difference.

This class is a plain holder: two maps, each with an initial Hashtable, a setter and a getter. There is no logic to untangle, so the awkwardness lies in what is said twice or said wrongly. The shape of the seven to cmode map is given on the field and again on its setter, and the two do not match. The field says each inner map holds a CModeScheduleThrottleInfo per destination volume, which fits the declared type. The setter speaks of a destination fs "of type CModeScheduleThrottleInfo object" pointing to schedule information, which puts that type on the key. The declaration is Map<String, Map<String, CModeScheduleThrottleInfo>>, so the inner key is a String and the setter text is wrong.

The same setter takes a parameter called cmodeToCmodeScheduleThrottleInfoMap and then needs a comment to explain that it really sets the seven to cmode map. Renaming the parameter to match the field removes the need for that half of the comment. Java callers pass arguments by position, so the name is free to change. The other half, that Jackson binds the json field through the setter name, is still worth keeping, because it warns against renaming the method. I move it into the Javadoc and leave the method name alone.

The fields are the right home for the map descriptions, since setter and getter both refer to them. I therefore say there what the keys and values are, using "host:fs path" for both, and let each setter document only what is particular to setting: the given map is stored as is. That fact is currently an inline comment in the first setter only, although the second assigns its argument in exactly the same way. Copying the map in the setters would be another way to deal with the sharing, but it would change what a caller gets when it keeps filling the map afterwards, so it does not belong here.

The null remark needs narrowing too. Putting a null schedule under "filer2:/vol/dst" into the map of a fresh object throws a NullPointerException, because that map is a Hashtable. If a caller first passes a HashMap to setSevenToSevenModeScheduleMap, the same put on the map from the getter succeeds, because the getter returns the HashMap. Both results are the same under the present lines and the new ones; only the present comment hides the second case. The new text ties the rule to the initial map.

The explicit constructor is empty and takes no arguments. With no other constructor declared, Java supplies an equivalent one, and it is public because the class is public. So new DpgCollectPojo(), which DpgCtaJson uses, keeps working, and Jackson still finds a no-argument constructor when it loads the object. The one thing to remember is that anyone who later adds a constructor with parameters must write the empty one back. I keep the explicit type arguments on the Hashtable creations, because the diamond form depends on the source level of the build, which would have to be checked first.

No behaviour should move, so a test would pin what exists: a new object returns two empty maps, each getter returns the very instance given to its setter, and a json round trip keeps both maps under sevenToSevenModeScheduleMap and sevenToCmodeScheduleThrottleInfoMap. The round trip is the most useful of these, since it exercises both the implicit constructor and the binding through the setter names.

@@ -11,28 +11,23 @@
  */
 public class DpgCollectPojo {
     /**
-     * Hashtable rejects null keys and values, so a put with a null host path or schedule throws
-     * instead of storing it.
+     * Destination host:fs path -> schedule.
+     * The initial Hashtable rejects null keys and values, so a put with a null host path or
+     * schedule throws instead of storing it. A map given to the setter follows its own rules.
      */
     private Map<String, SnapmirrorScheduleInfo> sevenToSevenModeScheduleMap = new Hashtable<String, SnapmirrorScheduleInfo>();
     /**
-     * Outer key is the destination host:path; each inner map holds a CModeScheduleThrottleInfo per
+     * Destination host:fs path -> inner map, which holds a CModeScheduleThrottleInfo per
      * destination volume.
      */
     private Map<String, Map<String, CModeScheduleThrottleInfo>> sevenToCmodeScheduleThrottleInfoMap = new Hashtable<String, Map<String, CModeScheduleThrottleInfo>>();
     
-    public DpgCollectPojo() {
-    }
-    
     /**
-     * Sets the Seven to Seven mode schedule map.
-     * It is a map of destination host:fs path -> SnapmirrorScheduleInfo object
-     * @param sevenToSevenModeScheduleMap
+     * Stores the given map as is, so later changes by the caller show up here and in the saved
+     * json.
      */
     public void setSevenToSevenModeScheduleMap (
             Map<String, SnapmirrorScheduleInfo> sevenToSevenModeScheduleMap) {
-        // The given map is stored as is, so later changes by the caller show up here and in the
-        // saved json.
         this.sevenToSevenModeScheduleMap = sevenToSevenModeScheduleMap;
     }
     
@@ -41,15 +36,12 @@
     }
     
     /**
-     * Sets the Seven to Cluster mode schedule map.
-     * It is a map of destination host:fs path -> map of destination fs (of type CModeScheduleThrottleInfo object) -> schedule information
-     * @param cmodeToCmodeScheduleThrottleInfoMap
+     * Stores the given map as is, so later changes by the caller show up here and in the saved
+     * json. Jackson binds the json field through this setter name.
      */
     public void setSevenToCmodeScheduleThrottleInfoMap(
-            Map<String, Map<String, CModeScheduleThrottleInfo>> cmodeToCmodeScheduleThrottleInfoMap) {
-        // The parameter name says cmode but it sets the seven to cmode map; Jackson binds the json
-        // field through this setter name.
-        this.sevenToCmodeScheduleThrottleInfoMap = cmodeToCmodeScheduleThrottleInfoMap;
+            Map<String, Map<String, CModeScheduleThrottleInfo>> sevenToCmodeScheduleThrottleInfoMap) {
+        this.sevenToCmodeScheduleThrottleInfoMap = sevenToCmodeScheduleThrottleInfoMap;
     }
     
     public Map<String, Map<String, CModeScheduleThrottleInfo>> getSevenToCmodeScheduleThrottleInfoMap() {
